A notification click is passed to Dart half a second after it is scheduled, but only if the plugin is attached to an engine at that moment. If no engine is attached yet, or the engine has just gone away, the click is silently lost and the app opens without knowing what was tapped.

Clicks that come due without an engine should reach Dart once one attaches, in the order they came. A click that has waited longer than about thirty seconds should still be dropped, so that it does not surface in an unrelated session. Clicks while attached should behave as today.

The weakness sits in sendClickEvent. When the delayed task runs, it reads plugin.channel, calls invokeMethod if the channel is there, and does nothing otherwise. There is no else branch, so the type string is gone for good. The comments present this as intended: the header says the event reaches Dart only while the plugin is attached, and the one inside the method says an event scheduled before detach is dropped.

That rule is awkward for this particular event. A tap on a notification is often what brings the app up, so the click and the engine start race each other. The fixed 500 ms delay is the only allowance for that race, and a slow start can probably exceed it. The click that matters most, the one that opened the app, is then the one most likely to be lost.

A longer delay would be the smallest change, but it only moves the threshold and slows down every click that works now. Retrying on a timer until a channel appears would poll for something the plugin is already told about. onAttachedToEngine is the exact moment a channel becomes available, so the natural shape is to hold what cannot be sent and deliver it from there.

Another option is a new method on the channel through which Dart asks for a waiting click. That needs matching work on the Dart side, and existing Dart code would gain nothing. Reusing the same event name and the same string argument means a handler that already listens for onNotificationClick gets the late click with no change of its own.

Sending held clicks directly inside onAttachedToEngine is tempting, but the Dart code may not have installed its handler by then. I therefore post the delivery with the same 500 ms that scheduleClickEvent uses, and give that number a name, CLICK_DELAY_MS, because two places now depend on it. The post happens only when something is waiting, so an ordinary attach does no extra work.

Order needs some care. Suppose one click is held, an engine attaches, and a second click comes due before the posted delivery runs. If sendClickEvent wrote straight to the channel, the newer click would overtake the older one. So every click goes into the heldClicks queue first and deliverHeldClicks then empties it from the front. With a channel present and nothing waiting, the click is queued and sent within the same call, which for Dart is the same as now. In the overlapping case the older click goes out along with the newer one, a little before its own posted delivery, and that later run finds an empty queue.

Holding clicks without limit would cause a different fault. The instance is shared across the process, and a process can outlive its engine for a long time. A click from an hour ago should not steer a session the user opened for another reason. I give each held click the time it was queued and discard it once its age passes HELD_CLICK_MAX_AGE_MS, 30000 ms. That is a judgement: generous for an engine start, short enough that the tap is still what the user has in mind. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Expired entries are cleared before the channel is looked at, so the clean-up also happens when a click arrives and no engine is attached. Entries are appended in time order, so checking from the front and stopping at the first fresh one is enough. It also keeps the queue from growing over a long detached period, since each new click sweeps out the stale ones ahead of it.

Take a click of type "painting" that comes due with no channel, and an engine that attaches 700 ms later. Under the present lines sendClickEvent finds null and returns, and the attach has nothing to pass on, so Dart hears nothing. Under the new lines the click is queued, the attach posts a delivery, and 500 ms after that the click is 1200 ms old, well under 30000, so Dart receives onNotificationClick with "painting". If the engine attaches only 40 seconds after the click came due, the age at delivery is about 40500 ms and the click is discarded, which is the same outcome as now.

A few edges follow from this. If the engine detaches again before the posted delivery runs, deliverHeldClicks finds no channel and leaves the fresh clicks queued for the next attach. Age is judged at delivery and not at attach, so a click that is 29.8 seconds old when the engine attaches expires during the last half second; I accept that. A null type still works, because the queue holds HeldClick objects and not the strings, and ArrayDeque refuses only null elements.

I add no locking. The delayed click already runs on the main looper, the new delivery is posted there too, and Flutter calls the attach and detach callbacks on the platform thread, which on Android is normally the main thread. Everything that touches the queue therefore runs on one thread, and the comment on deliverHeldClicks records that. The signature of scheduleClickEvent stays as it is, including the from2 parameter, so callers are unaffected. The header and the method comments that describe dropping have to be rewritten, since they would otherwise be false.

A test should pin down five things, with the main looper's clock under its control. A click due while attached arrives once, after 500 ms. A click due while detached arrives once after a later attach, and not again on the attach after that. Two held clicks arrive in order, also when the second comes due between the attach and the posted delivery. A click older than 30 seconds never arrives. A detach inside the 500 ms after an attach keeps the click for the next engine.

@@ -2,20 +2,24 @@
  * Serves the "com.ai/app_config" Flutter channel from one process-wide instance obtained through
  * Companion.getInstance. Dart can ask for the two default rewarded ad unit ids, and native code
  * can push a notification-click event back to Dart with scheduleClickEvent. The click event goes
- * through whichever channel the instance holds when the delayed task runs. It therefore reaches
- * Dart only while the plugin is attached to an engine.
+ * through whichever channel the instance holds when the delayed task runs. If the plugin is not
+ * attached to an engine at that moment, the event is held and delivered after the next attach,
+ * unless it has become too old by then.
  */
 package com.ai.aigc_avatars.cloud;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ai.aigc_avatars.ads.AdUnitIds;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,12 @@
     private Context context;
     private final String clickEventName;
     private MethodChannel channel;
+    // Time given to Dart to install its handler before a click event is sent.
+    private static final long CLICK_DELAY_MS = 500L;
+    // A click held for longer than this no longer reflects what the user is doing and is dropped.
+    private static final long HELD_CLICK_MAX_AGE_MS = 30000L;
+    // Clicks waiting for a channel, oldest first.
+    private final ArrayDeque<HeldClick> heldClicks = new ArrayDeque<HeldClick>();
 
     private ConfigPlugin() {
         this.clickEventName = "onNotificationClick";
@@ -39,17 +49,37 @@
     }
 
     private static final void sendClickEvent(ConfigPlugin plugin, String type) {
-        // Read at send time, not at schedule time, so an event scheduled before detach is dropped
+        // Every click goes through the queue, so one that comes due shortly after an attach cannot
+        // overtake older clicks that are still held.
+        plugin.heldClicks.addLast(new HeldClick(type, SystemClock.elapsedRealtime()));
+        plugin.deliverHeldClicks();
+    }
+
+    /**
+     * Drops the clicks that are too old and sends the others in order if a channel is present.
+     * Without a channel they stay held for the next attach. Runs on the main thread only, like
+     * attach and detach, so the queue needs no locking.
+     */
+    private void deliverHeldClicks() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_CLICK_MAX_AGE_MS;
+        while (!this.heldClicks.isEmpty() && this.heldClicks.peekFirst().heldSince < oldestAllowed) {
+            this.heldClicks.removeFirst();
+        }
+        // Read at send time, not at schedule time, so an event scheduled before detach is held
         // once the channel has been nulled.
-        MethodChannel pooiP8DOD_2 = plugin.channel;
-        if (pooiP8DOD_2 != null) {
-            pooiP8DOD_2.invokeMethod(plugin.clickEventName, type);
+        MethodChannel pooiP8DOD_2 = this.channel;
+        if (pooiP8DOD_2 == null) {
+            return;
+        }
+        while (!this.heldClicks.isEmpty()) {
+            pooiP8DOD_2.invokeMethod(this.clickEventName, this.heldClicks.removeFirst().type);
         }
     }
 
     /**
      * Posts to the main looper because MethodChannel.invokeMethod must run on the platform thread.
-     * type is sent 500 ms later as the argument of the "onNotificationClick" call.
+     * type is sent 500 ms later as the argument of the "onNotificationClick" call, or after the
+     * next attach if no engine is attached by then.
      */
     public final void scheduleClickEvent(final String type, boolean from2) {
         // Deliver the click event to Flutter after a short delay.
@@ -58,7 +88,7 @@
             public final void run() {
                 ConfigPlugin.sendClickEvent(ConfigPlugin.this, type);
             }
-        }, 500L);
+        }, CLICK_DELAY_MS);
     }
 
     @Override
@@ -69,6 +99,15 @@
         MethodChannel pooiP8DOD_2 = new MethodChannel(binding.getBinaryMessenger(), "com.ai/app_config");
         this.channel = pooiP8DOD_2;
         pooiP8DOD_2.setMethodCallHandler(this);
+        if (!this.heldClicks.isEmpty()) {
+            // Dart may not have installed its handler yet, so wait as long as for a new click.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    ConfigPlugin.this.deliverHeldClicks();
+                }
+            }, CLICK_DELAY_MS);
+        }
     }
 
     @Override
@@ -91,6 +130,19 @@
             result.success(AdUnitIds.DonePageRewardHolder.INSTANCE.getUnitId());
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * A click event that came due, with the elapsedRealtime value at which it was queued.
+     */
+    private static final class HeldClick {
+        private final String type;
+        private final long heldSince;
+
+        private HeldClick(String type, long heldSince) {
+            this.type = type;
+            this.heldSince = heldSince;
         }
     }
 
